The doctor list should keep up with its data without losing the user's place. Today every reload starts the list over from the top. Confirming a removal can take the wrong doctor off the screen if the list changed while the dialog was open, and removing the last doctor leaves the "Add another doctor" label. A result that switches the patient changes the name but not the doctors. A doctor update can also add a row for a different patient, or an empty row. The list should stay where it is and always match the patient shown.

The list is held in ptMobAppointmentVOS and shown through fragmentMyDoctorsAdapter, but the code has two incompatible ideas of how they relate. onLoadFinished assigns a brand new ArrayList to the field and then calls setRecyclerViewAdapterFamilyDoctors, which builds a fresh adapter around it. The removal dialog and the freshDoctorList receiver instead mutate the current list and send single-row notifications. Most of the problems here come from switching between those two models.

The most visible effect is on reloads. A new adapter means the RecyclerView discards its rows and scroll position, so somebody halfway down a long list lands at the top whenever loader 11 delivers. Nothing about the data requires that: usually the same doctors come back, perhaps with one more or a different order.

Removal is worse, because the result is wrong rather than just annoying. showAlert captures the position when the dialog is built, and the "Yes" handler calls ptMobAppointmentVOS.remove(position) on whatever the field holds by then. Suppose the rows are A, B, C and the placeholder, and the dialog is opened for B at position 1. If a load delivers D, A, B, C and the placeholder in the meantime, the database delete correctly targets B, but the screen drops A.

If the reload leaves fewer rows, the same call can fail outright. With only the placeholder left, remove(1) on a list of size 1 throws IndexOutOfBoundsException. That happens after removeDoctorsOnRadarFromDb and before syncResponseData, so the deletion is local and the sync is never requested. Looking the row up again at confirm time covers both cases: B is found at position 2 in the first example, and in the second nothing matches and the handler continues to the sync.

The placeholder's label also goes stale. It is worked out when the list is loaded, so with one ordinary doctor B the rows read B and "Add another doctor". After B is removed the present code leaves "Add another doctor" on its own, while a load with no doctors says "Add doctor". I want the label derived from the doctors every time the rows change, keeping the existing rule that a single doctor with id 1 still counts as having none.

So I put all row changes through one method, showDoctors, which takes only the doctors, appends the placeholder itself, refills the shared list in place and brings the adapter up to date. The adapter is created on the first call and kept afterwards. This relies on the adapter reading the list object it was given, which is already assumed by the present removal path, since it mutates that list and only sends notifications.

For the update itself I considered notifyDataSetChanged, which would be shorter, but it would lose the row animation that notifyItemRemoved gives on removal today, and it anchors the scroll by index rather than by doctor. DiffUtil ships in the same RecyclerView library and gives both. Two rows count as the same entry when doctor, patient and clinic ids all agree, the same three ids that removeDoctorsOnRadarFromDb receives. The placeholder carries none of them, so it matches only itself.

I deliberately make areContentsTheSame return false. Binding a row asks for its unread prescription count through getTotalNotification, and that count is not part of the cursor rows, so a comparison of the VO fields could leave an old badge standing. The removal code also already rebinds later rows because they may hold their position. Rebinding everything keeps both properties, at the price of a short fade on visible rows; off-screen rows cost nothing until they scroll in.

The patient switch needs its own step. onActivityResult passes the result to getPatientDataFromBack, and the comment there says a returned "family_patient" extra switches the displayed patient. No query follows, so the header can show the new name above the previous patient's doctors. I compare patient_id before and after the call and restart loader 11 only when it differs. If the result is for patient 7 while 5 is displayed, the list is queried again; if it is 5 again, nothing is rerun. The old rows remain until the new query finishes, which I prefer to flashing a lone "Add doctor" row.

The freshDoctorList receiver has three gaps of its own. Its local patient_id hides the field, so a broadcast for patient 7 while 5 is on screen finds no match and goes to the insert branch, which puts another patient's doctor in this list. The insert branch also skips the check that the replace branch makes, so a lookup that found nothing would be inserted as an empty row. And when no doctor matches, the loop reaches the placeholder and compares its unset id with an int; since getApptDocId is tested against null a few lines later, it returns an object, so that comparison probably throws while unboxing.

I resolve these by comparing the broadcast's patient with the field first, returning when the lookup has no doctor id, and searching a copy of the doctors that leaves the placeholder out. With doctors A, B and C displayed, a broadcast for a new doctor D of the same patient gives A, B, C, D and then the placeholder, which is the position the current insert aims for. Whether and where these receivers are registered still has to be checked; the loader, removal and result paths benefit either way.

getListOfAllFamilyDoctors carries its own copy of the placeholder logic and also replaces the list object. Left alone it would break the rule that the list is only changed in place, so it goes through showDoctors too, and the label logic moves into one place. The comments that describe a rebuilt adapter, a captured position and single-row notifications all become false, so I correct them as well.

Nothing changes for whoever opens the screen: the home fragment starts it with an Intent naming the class, and that still works as before. The row texts are the same three cases, the dialog wording is untouched, and the order of database delete, list update and sync request stays as it is. showAlert loses its position parameter, but it is private and has a single kind of caller, the adapter callback whose own signature stays.

A test should pin the removal case first: open the dialog for B, deliver a load that puts D in front, confirm, and expect D, A and C with the placeholder. Next, two loads in a row should leave the same adapter instance attached, and removing the only ordinary doctor should turn the label into "Add doctor". For the patient rules, a result for a different patient should restart the loader while one for the same patient does not, and a doctor broadcast for another patient, or one whose lookup is empty, should leave the rows alone.

@@ -5,8 +5,8 @@
  * PtMobAppointmentVO rows plus a trailing "Add doctor" row. setRecyclerViewAdapterFamilyDoctors
  * binds those rows through an anonymous adapter whose callbacks route back into gotoChat,
  * showAlert and the family doctor search. Pull-to-refresh, the broadcast receivers and removals
- * change the shared ptMobAppointmentVOS list, then either rerun the loader or notify the adapter
- * of single-row changes.
+ * either rerun the loader or hand the changed doctors to showDoctors, which updates the shared
+ * ptMobAppointmentVOS list and the existing adapter in place.
  */
 package com.torvovel.esharapp.newlandingpage;
 
@@ -36,6 +36,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own click listener for the header views and as the loader callback for the doctor
@@ -94,8 +96,8 @@
 
     private SwipeRefreshLayout mPullToRefreshLayout;
     /**
-     * Backs the list adapter; its last element is always the placeholder row once a load has run,
-     * so code that inserts doctors relies on that position.
+     * Backs the list adapter, which keeps this list object, so showDoctors changes it in place.
+     * Once a load has run, its last element is always the placeholder row.
      */
     ArrayList<PtMobAppointmentVO> ptMobAppointmentVOS ;
     private FragmentMyDoctorsAdapter fragmentMyDoctorsAdapter;
@@ -222,20 +224,78 @@
     }
 
     private void getListOfAllFamilyDoctors() {
-        ptMobAppointmentVOS = new ArrayList<>();
-        ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctorList(patient_id,db.getReadableDatabase(),logginedUser.get("doctorID")));
+        List<PtMobAppointmentVO> doctors = new ArrayList<>();
+        doctors.addAll(RadarPatientEntity.getAllFamilyDoctorList(patient_id,db.getReadableDatabase(),logginedUser.get("doctorID")));
+        showDoctors(doctors);
+    }
+
+    /**
+     * Builds the trailing placeholder row; its label depends on the doctors listed above it.
+     */
+    private PtMobAppointmentVO createAddDoctorRow(List<PtMobAppointmentVO> doctors) {
         PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
 
-        if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
+        if (doctors.size() > 0) {
             ptMobAppointmentVO.setApptPhysio("Add another doctor");
-            if (ptMobAppointmentVOS.size() == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1){
+            if (doctors.size() == 1 && doctors.get(0).getApptDocId() == 1){
                 ptMobAppointmentVO.setApptPhysio("Add doctor");
             }
         } else {
             ptMobAppointmentVO.setApptPhysio("Add doctor");
         }
-        ptMobAppointmentVOS.add(ptMobAppointmentVO);
-        setRecyclerViewAdapterFamilyDoctors();
+        return ptMobAppointmentVO;
+    }
+
+    /**
+     * Shows the given doctors followed by the placeholder row. The adapter is created on the first
+     * call only; later calls update it in place, so the scroll position is kept.
+     */
+    private void showDoctors(List<PtMobAppointmentVO> doctors) {
+        final List<PtMobAppointmentVO> oldRows = new ArrayList<>(ptMobAppointmentVOS);
+        final List<PtMobAppointmentVO> newRows = new ArrayList<>(doctors);
+        newRows.add(createAddDoctorRow(doctors));
+        ptMobAppointmentVOS.clear();
+        ptMobAppointmentVOS.addAll(newRows);
+        if (fragmentMyDoctorsAdapter == null) {
+            setRecyclerViewAdapterFamilyDoctors();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the unread badge is read while binding and is not part of the
+                // row data, and rows may hold on to their position.
+                return false;
+            }
+        }).dispatchUpdatesTo(fragmentMyDoctorsAdapter);
+    }
+
+    /** The placeholder row has none of these ids, so it only matches another placeholder. */
+    private boolean isSameRow(PtMobAppointmentVO first, PtMobAppointmentVO second) {
+        return Objects.equals(first.getApptDocId(), second.getApptDocId())
+                && Objects.equals(first.getPatientId(), second.getPatientId())
+                && Objects.equals(first.getApptClinicId(), second.getApptClinicId());
+    }
+
+    /** Returns a copy of the listed doctors without the trailing placeholder row. */
+    private List<PtMobAppointmentVO> getShownDoctors() {
+        int doctorCount = Math.max(0, ptMobAppointmentVOS.size() - 1);
+        return new ArrayList<>(ptMobAppointmentVOS.subList(0, doctorCount));
     }
 
     /**
@@ -336,16 +396,20 @@
         // The result Intent is passed as if it were the launching Intent, so a returned
         // "family_patient" extra switches the displayed patient.
         if (resultCode == RESULT_OK && requestCode == ONE_RECORD_REQUEST_CODE){
+            int previousPatientId = patient_id;
             getPatientDataFromBack(data);
+            // The running query is bound to the previous patient, so a switch needs a new one.
+            if (patient_id != previousPatientId) {
+                loadermanager.restartLoader(11,null,this);
+            }
         }
     }
 
     /* Basic setup how item will be showing*/
 
     private void setRecyclerViewAdapterFamilyDoctors() {
-        // Builds a new adapter over the current list each time it runs. This is needed because
-        // onLoadFinished replaces ptMobAppointmentVOS with a new list object rather than changing
-        // the old one.
+        // Called by showDoctors for the first rows only. The adapter keeps the list object it gets
+        // here, and later changes reach it through showDoctors.
         fragmentMyDoctorsAdapter = new FragmentMyDoctorsAdapter(mActivity, ptMobAppointmentVOS) {
             @Override
             public void goToAddDoctorForFamily() {
@@ -384,7 +448,7 @@
                 // Rows with doctor id 1 cannot be removed and no dialog appears. The placeholder
                 // row has no doctor id set.
                 if (ptMobAppointmentVO.getApptDocId() != 1) {
-                    showAlert(ptMobAppointmentVO,position);
+                    showAlert(ptMobAppointmentVO);
                 }
             }
         };
@@ -403,10 +467,10 @@
     }
 
     /**
-     * Asks for confirmation before removing a doctor. The position is captured when the dialog is
-     * built, so the list must not shift between showing the dialog and pressing "Yes".
-     */
-    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO,int position) {
+     * Asks for confirmation before removing a doctor. The row is looked up when "Yes" is pressed,
+     * so the list may change while the dialog is open.
+     */
+    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("Do you want to remove " + ptMobAppointmentVO.getApptPhysio() + "?");
         builder.setTitle("Alert!");
@@ -418,12 +482,15 @@
                     // The database delete happens before the in-memory list changes, so a reload
                     // triggered later by the sync will not bring the row back.
                     RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(), ptMobAppointmentVO.getApptClinicId(), 1, 1, DbHelper.getInstance(mActivity).getWritableDatabase());
-                    ptMobAppointmentVOS.remove(position);
-                    fragmentMyDoctorsAdapter.notifyItemRemoved(position);
-                    // Rebinds every row from the removed position to the end so that adapter
-                    // positions held by later rows stay correct. Example: removing index 1 of 4
-                    // rows leaves 3 and refreshes indices 1 to 3.
-                    fragmentMyDoctorsAdapter.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
+                    List<PtMobAppointmentVO> doctors = getShownDoctors();
+                    // A reload may have moved the row or already dropped it.
+                    for (int i = 0;i < doctors.size();i++){
+                        if (isSameRow(doctors.get(i), ptMobAppointmentVO)){
+                            doctors.remove(i);
+                            break;
+                        }
+                    }
+                    showDoctors(doctors);
                     syncResponseData();
                     // The unread count is read after the delete and only decides whether the
                     // notification badge callback runs.
@@ -530,41 +597,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every load and appends one placeholder row at the end.
+     * Hands the loaded doctors to showDoctors, which appends one placeholder row at the end.
      * Example: three doctors give four rows, the last labelled "Add another doctor"; a single
      * doctor with id 1 gives two rows, the last labelled "Add doctor".
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        ptMobAppointmentVOS = new ArrayList<>();
+        List<PtMobAppointmentVO> doctors = new ArrayList<>();
         if (data != null && data.getCount() > 0){
-            ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctorNew(data));
-            // trailing placeholder row for adding a doctor
-            PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
-
-            // The list was just filled from a non-empty cursor here, but getAllFamilyDoctorNew may
-            // still return nothing, and then the placeholder reads "Add doctor".
-            if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-                ptMobAppointmentVO.setApptPhysio("Add another doctor");
-                if (ptMobAppointmentVOS.size() == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1){
-                    ptMobAppointmentVO.setApptPhysio("Add doctor");
-                }
-            } else {
-                ptMobAppointmentVO.setApptPhysio("Add doctor");
-            }
-            ptMobAppointmentVOS.add(ptMobAppointmentVO);
-            setRecyclerViewAdapterFamilyDoctors();
-        }else {
-            // The list was reset to a new empty list at the top of this method, so this passes and
-            // the result is a single "Add doctor" row.
-            if (ptMobAppointmentVOS == null || ptMobAppointmentVOS.size() != 0){
-                return;
-            }
-            PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
-            ptMobAppointmentVO.setApptPhysio("Add doctor");
-            ptMobAppointmentVOS.add(ptMobAppointmentVO);
-            setRecyclerViewAdapterFamilyDoctors();
-        }
+            doctors.addAll(RadarPatientEntity.getAllFamilyDoctorNew(data));
+        }
+        showDoctors(doctors);
     }
 
     @Override
@@ -572,7 +615,7 @@
     }
            /**
             * On a fetch broadcast it updates the notification badge if a callback is set and
-            * reruns loader 11, which rebuilds the whole list and adapter.
+            * reruns loader 11, whose result updates the shown list in place.
             */
            private BroadcastReceiver fetchDoctorNotification = new BroadcastReceiver() {
         @Override
@@ -591,8 +634,8 @@
     };
     /**
      * Patches a single row instead of reloading. It looks for the doctor and patient pair from the
-     * extras, inserts it if missing, or replaces the matching row, and does nothing when the list
-     * is empty.
+     * extras, inserts it if missing, or replaces the matching row. It does nothing when the list
+     * is empty, the broadcast is for another patient or the lookup finds no doctor.
      */
     private BroadcastReceiver freshDoctorList = new BroadcastReceiver() {
         @Override
@@ -600,38 +643,27 @@
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey("doctor_id") && extras.containsKey("patientId")){
                 int doctor_id = extras.getInt("doctor_id");
-                int patient_id = extras.getInt("patientId");
-                if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0){
+                int broadcastPatientId = extras.getInt("patientId");
+                if (broadcastPatientId == patient_id && ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0){
+                    PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctor_id, patient_id, db.getReadableDatabase());
+                    if (ptMobAppointmentVO.getApptDocId() == null){
+                        return;
+                    }
+                    List<PtMobAppointmentVO> doctors = getShownDoctors();
                     int doctorPosition = -1;
-                    // Stops at the first match. The placeholder row has no doctor id, so it is not
-                    // expected to match any broadcast doctor.
-                    for (int i = 0;i < ptMobAppointmentVOS.size();i++){
-                        if (ptMobAppointmentVOS.get(i).getApptDocId() == doctor_id && ptMobAppointmentVOS.get(i).getPatientId() == patient_id){
+                    for (int i = 0;i < doctors.size();i++){
+                        if (doctors.get(i).getApptDocId() == doctor_id && doctors.get(i).getPatientId() == patient_id){
                             doctorPosition = i;
                             break;
                         }
                     }
 
-                    PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctor_id, patient_id, db.getReadableDatabase());
-                    // Example of an insert: with 3 doctors plus the placeholder (size 4), the new
-                    // doctor goes to index 3, the size becomes 5, index 3 is reported as inserted
-                    // and the placeholder at index 4 as changed.
                     if (doctorPosition == -1){
-                        // insert before the trailing "add doctor" row
-                        ptMobAppointmentVOS.add(ptMobAppointmentVOS.size()-1 , ptMobAppointmentVO);
-                        if (fragmentMyDoctorsAdapter != null){
-                            fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
-                            fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
-                        }
+                        doctors.add(ptMobAppointmentVO);
                     }else {
-                        // A match is replaced only by a doctor the lookup found.
-                        if (ptMobAppointmentVO.getApptDocId() != null){
-                            ptMobAppointmentVOS.set(doctorPosition,ptMobAppointmentVO);
-                            if (fragmentMyDoctorsAdapter != null){
-                                fragmentMyDoctorsAdapter.notifyItemChanged(doctorPosition);
-                            }
-                        }
+                        doctors.set(doctorPosition,ptMobAppointmentVO);
                     }
+                    showDoctors(doctors);
                 }
             }
         }
